The discover screen loads its content once when it is set up and afterwards only on a pull. Someone who comes back hours later sees the old list, and if the first load failed the screen stays empty until they think to pull. Returning to the screen should bring it up to date by itself when the content is at least ten minutes old or nothing has loaded yet. Flipping between tabs must not cause a burst of requests, and a failed automatic reload must not show an error while earlier content is on screen. Pull-to-refresh keeps working as it does now.

The screen has exactly two ways to get content today. The set-up code ends with `mPresenter.subscribe()`, which starts the first load, and `onRefresh` calls `mPresenter.loadDiscoverData()` when the user pulls. The visibility hooks `onFirstUserVisible`, `onUserInvisible` and `onUserVisible` are all empty. Coming back to the screen is therefore an event the fragment is told about and ignores.

That hurts in two situations. When the first load succeeds, the list stays as it was for as long as the view lives, however long the user has been elsewhere. When the first load fails, `getDataFailed` shows the message and nothing else happens, so the list is still empty on every later visit until the user pulls.

The visibility hooks are the natural place to fix this. A repeating timer would also keep the content fresh, but it would load while nobody is looking and would need to be stopped and restarted with the screen. Reloading on every return would be simpler still, but switching tabs is cheap for the user and should not cost a request each time. So I want a check on return that usually decides to do nothing.

The decision needs two facts the fragment does not hold now: whether a load has delivered a list to this view, and when. Both belong in `setDiscoverData`, because that callback is where the list reaches the adapter. I record them there as `mHasContent` and `mContentLoadedAt`, and content counts as stale once its age reaches `CONTENT_MAX_AGE_MS`, which is ten minutes. An empty list is still a successful answer, so it counts as content and ages like any other.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is just the case where somebody picks the phone up the next morning, and it does not jump when the date or time zone is changed.

Staleness alone is not enough, because a failed load leaves the screen stale. Without a further limit, a user with no connection who flips back and forth would send a request on every return. I therefore also remember when the latest load began, whichever way it was started, and allow an automatic one only after `MIN_RELOAD_GAP_MS`, thirty seconds, has passed since then. A slow load is covered by `mLoading`, which is set when a load begins and cleared in `hideSwipeLoading`. The comment there says the presenter calls it after success and failure alike, so it is the one reliable end mark.

Take a list that arrives when the clock reads 100000 ms. Under the present code a return at 400000 and another at 700000 both do nothing. With the new check the first still does nothing, since the age is 300000 and the limit is 600000. The second finds an age of exactly 600000, which is not below the limit, so it reloads, provided no other load is running or began within the last thirty seconds.

Now take a first load that starts at 100000 and fails a few seconds later. Today the list is empty at every later visit. With the change, a return at 120000 is refused because only 20000 ms have passed since the start, and a return at 130000 goes ahead because the gap is no longer under 30000. No content has been recorded, so the age of the content plays no part in that case.

Errors need some care. `getDataFailed` shows every message now, and that is right for the first load and for a pull. For a reload the user never asked for, with a usable list still in front of them, a message would only be noise. I keep a `mQuietLoad` flag that is set when a load begins, and it is true only for an automatic reload over existing content. An automatic retry on an empty screen still reports its failure, because otherwise the user would have no explanation for the blank list.

I set that flag at the start and do not clear it at the end, because I do not want to depend on whether the presenter calls `hideSwipeLoading` before or after `getDataFailed`. If the user pulls while a quiet reload is under way, `onRefresh` marks the load as not quiet, so a failure from either request is shown. That errs on the side of telling someone who is actively waiting.

`onFirstUserVisible` needs the check as well as `onUserVisible`. If the host sets the fragment up before it is shown, as a pager probably does, the first visit can come long after the first load ended. On an ordinary start the hook changes nothing. If it fires before set-up there is no presenter, and if it fires right after, the first load is still running or younger than thirty seconds. The program has a host that adds `DiscoverFragment.newInstance()` and commits at once, and that path still sees just the one load from set-up.

The fragment instance can outlive its view, so the recorded state must not leak from one view to the next. Set-up creates a fresh, empty adapter, so it also resets `mHasContent` to false and marks the first load as started before calling `subscribe()`. Marking it beforehand matters if the presenter ever answers synchronously, since the end mark would otherwise be overwritten by the start mark. The check also returns early when the presenter or the refresh layout is missing, because a load without a bound view would have nowhere to put its result.

For the user, an automatic reload shows no spinner, and its completion goes through the same `finishRefresh(1000)` that the first load already reaches without a pull. I expect the adapter to keep the scroll position when `setData` replaces the list, but that still has to be checked on a long list. The class comment describes how the screen loads, so it should mention the new trigger.

Tests should pin down the boundaries with a controlled clock. A return just under ten minutes starts no load and one at ten minutes starts exactly one. After a failed first load, a return at twenty-nine seconds does nothing and one at thirty retries. A failing automatic reload shows no message when a list was delivered earlier and does show one when none was, and a failing pull always shows it. A return while a load is unfinished must not start a second one, even after the thirty seconds are over.

@@ -3,7 +3,9 @@
  * banner image whose tap opens a link. init wires the views, registers a broadcast receiver for
  * new-message events and starts the presenter. The presenter loads data and calls back into
  * setBanner, setDiscoverData, getDataFailed and hideSwipeLoading. A pull-down refresh reloads
- * through the same presenter. The title bar's left item shows a new-message count, which is either
+ * through the same presenter. Coming back to the screen reloads as well, once the shown content
+ * has gone stale or while no load has succeeded yet; such a reload reports a failure only if there
+ * is nothing on screen. The title bar's left item shows a new-message count, which is either
  * set directly or raised by one. onDestroy unregisters the receiver and cancels the presenter's
  * pending request.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,35 @@
     private DiscoverPresenterImpl mPresenter;
     private String mBannerUrl;
     /**
+     * Age at which the shown content counts as stale, so that the next return to the screen
+     * reloads it.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Least time between the start of any load and the start of an automatic one. Keeps quick tab
+     * changes from sending a request each time while loads are failing.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 30 * 1000L;
+    /**
+     * True from the start of a load until the presenter calls hideSwipeLoading.
+     */
+    private boolean mLoading;
+    /**
+     * True if the latest load was started automatically while earlier content was on screen. Its
+     * failure is not reported to the user.
+     */
+    private boolean mQuietLoad;
+    /**
+     * True once a load has delivered a list to the current view, even an empty one.
+     */
+    private boolean mHasContent;
+    /**
+     * Start of the latest load and arrival of the latest list, both in elapsedRealtime
+     * milliseconds. The second one means nothing while mHasContent is false.
+     */
+    private long mLoadStartedAt;
+    private long mContentLoadedAt;
+    /**
      * Holds the single instance handed out by newInstance; being static, it outlives any one view
      * of the fragment.
      */
@@ -79,7 +111,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // The first load starts in init, which can be long before the user first gets here.
+        reloadIfStale();
     }
 
     @Override
@@ -89,7 +122,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        reloadIfStale();
     }
 
     /**
@@ -168,8 +201,11 @@
         mAdapter = new DiscoverAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         RecentMessageActivity.updateMessageNewCount();
+        // The adapter is new and empty, whatever an earlier view of this fragment has shown.
+        mHasContent = false;
         // Starts the first load only after the adapter is set, so setDiscoverData always has an
-        // adapter to fill.
+        // adapter to fill. The load is marked first, in case the presenter answers at once.
+        markLoadStarted(false);
         mPresenter.subscribe();
     }
 
@@ -212,19 +248,28 @@
 
     @Override
     public void getDataFailed(String message) {
-        ToastyUtil.showError(message);
+        // A quiet reload was not asked for and the earlier content is still on screen, so its
+        // failure is kept from the user; a later return to the screen tries again.
+        if (!mQuietLoad) {
+            ToastyUtil.showError(message);
+        }
     }
 
     @Override
     public void hideSwipeLoading() {
-        // The presenter calls this after both success and failure, so the refresh header always
-        // closes, after a delay of 1000 milliseconds.
+        // The presenter calls this after both success and failure, so the load is over either way
+        // and the refresh header always closes, after a delay of 1000 milliseconds.
+        mLoading = false;
         mRefreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void setDiscoverData(List<DiscoverServiceNew> model) {
         mAdapter.setData(model);
+        // Only a delivered list makes the content fresh again; a failed load leaves its age as it
+        // was.
+        mHasContent = true;
+        mContentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -245,6 +290,48 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Runs the same load as the first display, and hideSwipeLoading ends the pull once it
         // finishes.
+        markLoadStarted(false);
         mPresenter.loadDiscoverData();
     }
+
+    /**
+     * Called whenever the user arrives at the screen. Starts a load if the content is stale, and
+     * does nothing while another load is running or has only just been started.
+     */
+    private void reloadIfStale() {
+        // Without a presenter init has not run or the fragment is destroyed, and without a bound
+        // view the result could not be shown.
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading || now - mLoadStartedAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        if (isContentStale(now)) {
+            // On an empty screen a failure is worth a message, over existing content it is not.
+            markLoadStarted(mHasContent);
+            mPresenter.loadDiscoverData();
+        }
+    }
+
+    /**
+     * A screen that has not received any list yet is always stale.
+     *
+     * @param now current time in elapsedRealtime milliseconds
+     */
+    private boolean isContentStale(long now) {
+        return !mHasContent || now - mContentLoadedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Has to be called right before every load, whoever asked for it.
+     *
+     * @param quiet true if a failure of this load is not to be shown to the user
+     */
+    private void markLoadStarted(boolean quiet) {
+        mLoading = true;
+        mQuietLoad = quiet;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+    }
 }
